RestletConfig's setup code repeats the same idea in three places with no shared definition. Clients and converters are each cut down to a fresh list with at most one entry, built by hand each time. The "already set up" check hard-codes the size 1 for both lists. Because of this, the connector search, the list building and the size check have to be read and kept in step separately, and the ones in the setup and the check can drift apart. I'd like this expressed once, with behaviour exactly as today: the same connector kept, the same converter registered, and the same decision about when setup runs.

The class does two narrowing jobs and one check, and all three rest on one rule: once Restlet is set up, each registered list holds at most one entry. In initHttpClient the rule is hidden inside a loop. It fills a fresh `ArrayList<>(1)`, adds the first connector whose protocols contain `Protocol.HTTPS`, and breaks. initConverters builds another `ArrayList<>(1)` by hand with a `GsonConverter` in it. initRequired spells the rule again as two `size() > 1` comparisons. None of these three places refers to the others. The only link between them is comments.

The awkward part is initHttpClient. It mixes two concerns: finding the HTTPS connector, and building the replacement list. The loop adds to the list and breaks in the same step, so the search can't be read or reused on its own. The local variable `initialConnectorHelpers` exists only to be iterated once. I want the search to become a small method that returns the first connector listing HTTPS, or null if there is none. The list building then becomes a generic helper that wraps an entry in a list sized for one and leaves the list empty when the entry is null. Both init methods use that helper, so the "at most one entry" shape is written in a single place.

For the bound itself I introduce one constant for the configured list size. The helper uses it as the initial capacity. initRequired uses it through a second helper that asks whether a registered list is larger than the configured size. That makes the link between setup and check explicit: if someone ever allowed two converters, the setup and the check would move together instead of needing two separate edits.

I considered a predicate-based helper that narrows any list by a condition. That would pull the connector search and the converter replacement under one method. It needs lambdas or anonymous classes, though, and the converter case does not filter anything; it replaces the list outright. Forcing both through a filter would make initConverters harder to read, not easier. The null-tolerant single-entry builder covers what the two methods really share.

There is a generics trap in initConverters. Passing `new GsonConverter()` straight into a generic helper could infer `List<GsonConverter>`, which `setRegisteredConverters` will not accept under older inference rules. So I assign the converter to a local typed as `ConverterHelper` first. That pins the type parameter without an explicit type witness and reads cleanly. I leave the existing `getRegisteredConverters().clear()` call alone. It mutates the engine's current list before it is replaced, and anything probably holding a reference to that old list would notice if it were dropped. That is not what this change is about.

Behaviour must not move. Take an engine whose registered clients are a connector listing only HTTP followed by one listing HTTP and HTTPS, plus three converters. Today initRequired sees 2 > 1 and returns true. The loop skips the first connector, adds the second and breaks, so the engine ends up with one client and one Gson converter. With the new lines, the size helper sees 2 > 1 (the constant is 1) and short-circuits to true in the same way. The search returns the second connector, and the builder yields a one-element list holding it. The result is the same connector in the same kind of list.

Now take an engine with two clients, neither listing HTTPS. Today the loop adds nothing, and `setRegisteredClients` receives an empty list. With the new lines the search returns null, and the builder returns an empty list because it only adds non-null entries. The outcome is again identical: no client connectors remain. The Javadoc on initHttpClient says exactly that, so it stays true. The Javadoc on initRequired, which says lists with zero or one entries count as already set up, also stays true, because "greater than the configured size of 1" is the same comparison as before. The comment in initialiseRestlet about both lists needing to be narrowed still holds as well.

The short-circuit order in initRequired is kept: clients are checked first, then converters. The logging in initialiseRestlet is untouched, so the messages and their order do not change. The new helpers are private, and `initialiseRestlet` keeps its signature. The two service controllers that call it at construction keep compiling and get the same engine state they get today. I also move the comment about HTTPS-only connectors onto the search method, where the dropping actually happens, so it does not describe a loop that is no longer in initHttpClient.

A test should pin down three cases. An engine with several clients where the HTTPS one is not first must end with exactly that connector. An engine with no HTTPS-capable client must end with an empty client list. Any engine that went through setup must end with exactly one converter, a `GsonConverter`. A fourth check should call `initialiseRestlet` twice and confirm that the second call leaves both lists unchanged, which confirms that the shared size constant and the check agree.

Nothing outside this class needs to change. The helpers depend only on the Restlet types already imported and on `java.util.List` and `ArrayList`, which the file already uses, so no new imports are required.

@@ -17,6 +17,12 @@
  */
 public final class RestletConfig {
     private static final String LOG_TAG = "RestletConfig";
+
+    /**
+     * Number of entries each registered list holds once setup has run: one HTTPS client connector
+     * and one converter.
+     */
+    private static final int CONFIGURED_LIST_SIZE = 1;
 
     private RestletConfig(){}
 
@@ -49,30 +55,45 @@
      * connectors are left at all.
      */
     private static void initHttpClient(Engine restlet) {
-        // register connectors with their protocols
-        List<ConnectorHelper<Client>> initialConnectorHelpers =
-                restlet.getRegisteredClients();
         // we only need to set up Restlet for HTTPS
-        List<ConnectorHelper<Client>> connectorHelpers = new ArrayList<>(1);
-        for (ConnectorHelper<Client> client : initialConnectorHelpers) {
-            // Connectors that do not list HTTPS are dropped, so afterwards only HTTPS requests
-            // have a connector.
+        restlet.setRegisteredClients(
+                singleEntryList(findHttpsClient(restlet.getRegisteredClients())));
+    }
+
+    /**
+     * Returns the first connector that lists HTTPS among its protocols, or null if there is none.
+     * Connectors that do not list HTTPS are dropped, so afterwards only HTTPS requests have a
+     * connector.
+     */
+    private static ConnectorHelper<Client> findHttpsClient(
+            List<ConnectorHelper<Client>> clients) {
+        for (ConnectorHelper<Client> client : clients) {
             if (client.getProtocols().contains(Protocol.HTTPS)) {
-                connectorHelpers.add(client);
-                break;
+                return client;
             }
         }
-        restlet.setRegisteredClients(connectorHelpers);
+        return null;
     }
 
     private static void initConverters(Engine restlet) {
         // All existing converters are replaced, so Gson is the only converter used for request and
         // response bodies.
         restlet.getRegisteredConverters().clear();
-        List<ConverterHelper> converterHelpers = new ArrayList<>(1);
         // register Gson converter
-        converterHelpers.add(new GsonConverter());
-        restlet.setRegisteredConverters(converterHelpers);
+        ConverterHelper gson = new GsonConverter();
+        restlet.setRegisteredConverters(singleEntryList(gson));
+    }
+
+    /**
+     * Builds the replacement for a registered list: it holds the given entry, or nothing if the
+     * entry is null.
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        List<T> list = new ArrayList<>(CONFIGURED_LIST_SIZE);
+        if (entry != null) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
@@ -82,8 +103,12 @@
     private static boolean initRequired(Engine restlet) {
         // once set up there is only one client connector (for HTTPS) and one
         // converter, so more than one of either means setup is required.
-        return restlet.getRegisteredClients().size() > 1 ||
-                restlet.getRegisteredConverters().size() > 1;
+        return exceedsConfiguredSize(restlet.getRegisteredClients()) ||
+                exceedsConfiguredSize(restlet.getRegisteredConverters());
+    }
+
+    private static boolean exceedsConfiguredSize(List<?> registered) {
+        return registered.size() > CONFIGURED_LIST_SIZE;
     }
 
 
